The loading state of the social button breaks in two ways. With a long title or subtitle, the text takes the whole row, so the progress indicator is squeezed or gets no width at all, and users see a button that ignores taps without any sign of why. Content that follows the button's content colour also fades while loading, although the background is deliberately kept the same. Loading should always show the indicator at its proper size beside the text, and should leave the button's colours alone. The button must look as it does today when it is not loading, and short titles must keep their layout while loading.

The loading state is meant to be quiet: clicks are disabled, the background stays put and a progress indicator appears after the text. The comment above the `Button` call says as much about the background. Two parts of the code fall short of that intent, one in how the row divides its width and one in the colours passed to `ButtonDefaults.buttonColors`.

The width problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left. Here the `Column` with the title and subtitle comes first, then the `Spacer`, then `LoadingIndicator`. None of them has a weight, so the text can claim the whole row before the indicator is considered.

Take a row that is 260 dp wide inside its padding, a `contentPadding` of 12 dp and an indicator that wants 20 dp; these are example values, not the defaults of the spec. A title that would need 300 dp on one line wraps at 260 dp, so the `Spacer` and the indicator are both offered 0 dp. A title of 230 dp leaves 30 dp, of which the gap takes 24 dp, so the indicator is offered only 6 dp. In both cases the loading feedback is lost or distorted, and larger font scales make this more likely.

The fix is to give the text `weight(1f, fill = false)`. A `Row` measures weighted children last, so the gap and the indicator get their 44 dp first and the text is offered the remaining 216 dp. The 300 dp title then wraps earlier and the 230 dp title wraps too, while the indicator keeps its 20 dp. The wrapped text may need another line, so such a button can grow taller when loading starts. I accept that, because the alternative is an indicator that nobody can see.

The `fill = false` argument matters. With the default, the text column would stretch over all the remaining width, and its centred children would move to the middle of that space while the indicator jumped to the far end. With `fill = false`, a 100 dp title still occupies 100 dp and the indicator still starts at 124 dp, exactly as now. I also considered limiting the text to one line with an ellipsis, but that would cut titles that wrap today, even when nothing is loading.

The `Spacer` needs attention as well, because it is composed whether or not the button is loading. Today that is harmless: it comes after the text and only uses leftover width. Once the text is weighted, an unconditional `Spacer` would be measured first and take 24 dp from every title, so the 300 dp title would wrap at 236 dp even in an idle button. Composing the gap only together with the indicator avoids this, and an idle button still offers its text the full 260 dp.

The colour problem is in `buttonColors`, which receives `containerColor` and `disabledContainerColor` but no content colours. Loading disables the button, so Material3 falls back to its default disabled content colour, a faded `onSurface`, and provides that to everything inside. `ChipText` is given explicit text styles, so the text is probably unaffected, but an icon or indicator that draws with the local content colour would change. Whether each of them does so still has to be checked; either way, the button should not hand its content a different colour for a state that is only meant to add an indicator.

I pass `MaterialTheme.colorScheme.onPrimary` as both `contentColor` and `disabledContentColor`. It is the content colour that Material3 already uses by default for a filled button, so the enabled button looks the same as before. Naming it once in a local value keeps the two states from drifting apart. Deriving a colour from the spec would be a new design decision, and nothing here asks for one.

I move the title and subtitle into a small private composable that takes a `Modifier`. The row then shows only how its width is shared, and the text block does not need to know that it is weighted. The rest of the text block stays as it is: the same styles, the same centring, and a subtitle that is left out only when it is null. The public signature of `ButtonSocial` does not change, so callers have nothing to adapt.

A Compose UI test should put the button in a narrow parent with a long title and `isLoading` set, and check that the indicator has the same width as with a short title. A second case should check that a short title leaves the indicator directly after the gap, and a third that an idle button with a long title wraps at the full row width. For the colours, it is enough to check that content drawn with the local content colour looks the same with loading on and off.

@@ -2,7 +2,8 @@
  * Renders a full-width button from the sizes, shape, colour and loading flag in ButtonSocialSpec,
  * with its border colour taken from the theme tokens. ButtonSocial sets up the Material3 Button,
  * and ButtonSocialContent fills its row with a padded icon, a title with an optional subtitle and,
- * while loading, a progress indicator.
+ * while loading, a progress indicator. Loading leaves the colours alone, and the text gives up the
+ * width that the indicator needs.
  */
 package app.ui.simple
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +36,11 @@
     subtitle     : String? = null,
     onClick      : () -> Unit
 ) {
-    // Loading disables clicks, and the disabled container colour is set to the normal one, so the
-    // background does not change while loading.
+    // onPrimary is also the Material3 default for the content of an enabled filled button.
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+
+    // Loading disables clicks, and the disabled container and content colours are set to the normal
+    // ones, so neither the background nor the content colour changes while loading.
     Button(
         modifier       = Modifier.heightIn(min = spec.minHeight.value).fillMaxWidth(),
         onClick        = onClick,
@@ -43,7 +48,9 @@
         shape          = RoundedCornerShape(spec.shape.value),
         colors         = ButtonDefaults.buttonColors(
             containerColor         = spec.backgroundColor.toColor(),
-            disabledContainerColor = spec.backgroundColor.toColor()
+            contentColor           = contentColor,
+            disabledContainerColor = spec.backgroundColor.toColor(),
+            disabledContentColor   = contentColor
         ),
         border         = BorderStroke(spec.border.value, DesignTheme.tokens.colors.border.toColor()),
         contentPadding = PaddingValues(spec.contentPadding.value)
@@ -70,26 +77,43 @@
         modifier                 = Modifier.fillMaxWidth().padding(end = Spacing.Small.value),
         verticalAlignment        = Alignment.CenterVertically
     ) {
-        Column(
-            horizontalAlignment      = Alignment.CenterHorizontally
-        ) {
-            ChipText(
-                text       = title,
-                style      = ThemeTypography.Title(TextColor.PRIMARY)
-            )
-            // Only null hides the subtitle, so an empty string still composes a second ChipText.
-            if (subtitle != null) {
-                ChipText(
-                    text       = subtitle,
-                    style      = ThemeTypography.Body(TextColor.SECONDARY)
-                )
-            }
-        }
-        // A Spacer with only horizontal padding is twice contentPadding wide, which keeps the
-        // indicator apart from the text.
-        Spacer(Modifier.padding(horizontal = spec.contentPadding.value))
+        // A Row measures its weighted children last, so the text gets only the width that the gap
+        // and the indicator leave. With fill = false a short text still takes just its own width,
+        // and the indicator follows right after it.
+        ButtonSocialTitles(
+            title      = title,
+            subtitle   = subtitle,
+            modifier   = Modifier.weight(1f, fill = false)
+        )
         if (spec.isLoading) {
+            // A Spacer with only horizontal padding is twice contentPadding wide, which keeps the
+            // indicator apart from the text. Without an indicator it would only narrow the text.
+            Spacer(Modifier.padding(horizontal = spec.contentPadding.value))
             LoadingIndicator(style = spec.loadingIndicator)
         }
     }
 }
+
+@Composable
+private fun ButtonSocialTitles(
+    title        : String,
+    subtitle     : String?,
+    modifier     : Modifier
+) {
+    Column(
+        modifier                 = modifier,
+        horizontalAlignment      = Alignment.CenterHorizontally
+    ) {
+        ChipText(
+            text       = title,
+            style      = ThemeTypography.Title(TextColor.PRIMARY)
+        )
+        // Only null hides the subtitle, so an empty string still composes a second ChipText.
+        if (subtitle != null) {
+            ChipText(
+                text       = subtitle,
+                style      = ThemeTypography.Body(TextColor.SECONDARY)
+            )
+        }
+    }
+}
